Validation strings in a transaction definition cannot express a rule whose value contains a comma or a colon. A value such as `[A-Z]{2,3}` or `HH:mm` is cut at the separator, so the definition is rejected or read as different rules. Please let authors wrap a rule's value in single quotes, directly after the colon, so that everything inside is taken literally, with a doubled quote standing for a quote. The enclosing quotes should not be part of the result, even for values already written that way today. All other strings must keep their present meaning and failures.

The parsing in `validationRules` is a single Guava chain: split on every comma, drop empty pieces, trim, then split each piece on a colon. It knows nothing about context, so a comma always ends a rule and a colon always separates a name from a value. That suits `maxLength:20, required:true`, but a value that needs either character has no way to protect it.

Take `required:true,pattern:'[A-Z]{2,3}'`. The present chain cuts it into `required:true`, `pattern:'[A-Z]{2` and `3}'`. The last piece has no colon, so Guava throws IllegalArgumentException. A value like `HH:mm` fails for the other reason: `format:HH:mm` has two colons in one piece, and the key-value splitter accepts only one.

The quieter case is worse. With `pattern:'a,b:c'` both pieces look like valid entries, so the result is a `pattern` rule holding `'a` and an unrelated `b` rule holding `c'`. Nothing fails while parsing. PaymentTransaction hands the resulting map to `request.validate`, so the mistake would surface there, if it surfaces at all.

I want quoting and not a different separator, because every existing definition is written with commas and colons and must keep working. Backslash escaping is the other obvious candidate, but values with commas are likely to be regular expressions, which are full of backslashes already, and definitions probably live in configuration where backslashes need escaping once more. Single quotes are easier to read, and doubling a quote to include one is a familiar convention.

A lone apostrophe must not suddenly become syntax, though. A value such as `[a-z']+` is legitimate today, and a scanner that toggles on every quote would swallow the comma after it. So I recognise a quoted rule only as a whole: at the start of the string or after a comma, a name without whitespace, a colon, an opening quote immediately after it, and a closing quote followed by optional whitespace and then a comma or the end. `QUOTED_RULE` describes exactly that shape, and anything else is left alone.

Everything that does not fit the shape still goes through the same Guava chain, now in `addPlainRules`. I prefer that to a hand-written parser for the whole grammar, because it keeps the trimming, the dropping of empty pieces and the exceptions for malformed entries without my having to imitate them. `parseRules` walks the quoted matches, feeds the stretch before each one to the plain path, adds the quoted rule, and finishes with whatever follows the last match.

For `required:true,pattern:'[A-Z]{2,3}'` the match begins at the comma after `true`. The plain stretch is `required:true`, the quoted rule contributes `pattern` with `[A-Z]{2,3}`, and the remainder is empty, so the result is `{required=true, pattern=[A-Z]{2,3}}`. For `format:'HH:mm'` the value becomes `HH:mm`. For `maxLength:20, required:true` nothing matches, the whole string takes the plain path, and the result is `{maxLength=20, required=true}` as before.

Splitting the work into stretches creates one new hazard: Guava detects a repeated key only inside the text it is given. `pattern:'a',pattern:b` would pass through two separate steps, and a bare `put` would let the later rule win silently. `addRule` therefore checks the collected map first and throws IllegalArgumentException through `Preconditions`, the same exception type that a repetition within one stretch gives. Walking from left to right into a LinkedHashMap also keeps rules in written order, and wrapping the result as unmodifiable matches what Guava's map splitter returns, so the consumer of the map gets the same kind of object.

There is one deliberate difference for strings that parse today. A value already enclosed completely in single quotes, such as `pattern:'abc'`, currently arrives with its quotes and will now arrive as `abc`. Likewise `pattern:'a,b:c'` becomes one rule instead of two. That follows directly from giving quotes a meaning, but the existing definitions still have to be checked for values written this way.

Some edges follow from the strict shape. `pattern:''` yields an empty value, and `pattern:''''` yields a single quote. An unclosed `pattern:'abc` stays on the plain path and keeps its leading quote, as it does now, while an unclosed quote with a comma inside usually still fails as a malformed entry. A space between the colon and the opening quote also means the value is not treated as quoted. I considered rejecting unclosed quotes outright, but that would break strings that are accepted today, so I document the rule in the Javadoc instead.

The loop in `validationRules` otherwise needs nothing. A blank string still gives an empty map, because the only stretch is blank and the plain path drops it, so the `MapUtils.isNotEmpty` check goes on leaving that field out. Whether the request's validation has a rule that makes use of such values is a separate question and still has to be checked; this work only ensures that the value reaches it intact.

Tests should pin the two quoted examples with a comma and a colon, a quoted rule placed before, between and after plain ones, and the doubled quote. They should also cover a name repeated across a quoted and a plain rule, expecting IllegalArgumentException. On the compatibility side, I would assert that `maxLength:20, required:true` gives the same map as today, that a value with an apostrophe in the middle survives with the next rule intact, that `format:HH:mm` without quotes is still rejected, and that a blank string leaves its field out.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pull values out of payment parameter maps and requests, convert them to
  * strings or Month constants without failing on null, and parse a transaction definition's
- * validation strings into nested rule maps.
+ * validation strings into nested rule maps, in which a single-quoted rule value may hold commas
+ * and colons.
  */
 package isv.cjl.payment.utils;
 
@@ -18,8 +19,12 @@
 import isv.cjl.sample.model.Address;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.MapUtils;
 
@@ -28,6 +33,13 @@
  */
 public final class PaymentParamUtils
 {
+	/**
+	 * A whole rule whose value is enclosed in single quotes, together with the comma before it.
+	 * Group 1 is the rule name, group 2 the value with its inner quotes still doubled.
+	 */
+	private static final Pattern QUOTED_RULE =
+			Pattern.compile("(?:^|,)\\s*([^,:\\s]+):'([^']*(?:''[^']*)*)'\\s*(?=,|$)");
+
 	/**
 	 * Uninstantiatable util class
 	 */
@@ -116,16 +128,21 @@
 		return source.getParam(name);
 	}
 
+	/**
+	 * Parse the validation strings of a definition into rules per field. Rules are written as
+	 * name:value and separated by commas. A value that itself needs a comma or a colon is put in
+	 * single quotes directly after the colon, as in pattern:'[A-Z]{2,3}', and a quote inside such
+	 * a value is doubled. A value that is not enclosed completely is read as plain text.
+	 *
+	 * @param definition
+	 * @return
+	 */
 	public static Map<String, Map<String, String>> validationRules(final TransactionDefinition definition)
 	{
 		Map<String, Map<String, String>> validationRules = new HashMap<String, Map<String, String>>();
 		for (Map.Entry<String, String> entry : definition.getRequestValidation().entrySet())
 		{
-			// For "maxLength:20, required:true" the result is {maxLength=20, required=true}: empty
-			// pieces are dropped and whitespace is trimmed. A piece without ":" or a repeated key
-			// makes Guava throw IllegalArgumentException.
-			final Map<String, String> rules =
-					Splitter.on(",").omitEmptyStrings().trimResults().withKeyValueSeparator(":").split(entry.getValue());
+			final Map<String, String> rules = parseRules(entry.getValue());
 			// A blank rule string yields an empty map, and that field is left out of the result.
 			if (MapUtils.isNotEmpty(rules))
 			{
@@ -136,6 +153,47 @@
 	}
 
 	/**
+	 * Parse one validation string into its rules, in the order they are written
+	 *
+	 * @param ruleString
+	 * @return
+	 */
+	private static Map<String, String> parseRules(final String ruleString)
+	{
+		final Map<String, String> rules = new LinkedHashMap<String, String>();
+		final Matcher quotedRule = QUOTED_RULE.matcher(ruleString);
+		int plainStart = 0;
+		while (quotedRule.find())
+		{
+			addPlainRules(rules, ruleString.substring(plainStart, quotedRule.start()));
+			addRule(rules, quotedRule.group(1), quotedRule.group(2).replace("''", "'"));
+			plainStart = quotedRule.end();
+		}
+		addPlainRules(rules, ruleString.substring(plainStart));
+		return Collections.unmodifiableMap(rules);
+	}
+
+	private static void addPlainRules(final Map<String, String> rules, final String plainRules)
+	{
+		// For "maxLength:20, required:true" this adds {maxLength=20, required=true}: empty pieces
+		// are dropped and whitespace is trimmed. A piece without ":" or a repeated key makes
+		// Guava throw IllegalArgumentException.
+		final Map<String, String> parsed =
+				Splitter.on(",").omitEmptyStrings().trimResults().withKeyValueSeparator(":").split(plainRules);
+		for (Map.Entry<String, String> rule : parsed.entrySet())
+		{
+			addRule(rules, rule.getKey(), rule.getValue());
+		}
+	}
+
+	private static void addRule(final Map<String, String> rules, final String name, final String value)
+	{
+		// Guava sees only one plain stretch at a time, so repeats across stretches are caught here.
+		Preconditions.checkArgument(! rules.containsKey(name), "Duplicate validation rule: %s", name);
+		rules.put(name, value);
+	}
+
+	/**
 	 * Return ISO code
 	 *
 	 * @param address
